Category lists are ordered by their sort key, but the model keeps that key and the level only as text. Anyone who wants the documented small-to-large order has to parse both Strings again inside every comparison, and a category list may be re-sorted whenever it is shown. Sorting the text directly is cheaper but wrong, because it puts "10" before "9". The model should offer the numeric sort key and level without re-parsing, plus a ready ordering by sort key. Keys that are missing or not numbers should go last, and the existing String getters and setters should behave exactly as they do now.

Today GoodsClassifySort and GoodsClassifyLeavel are plain String fields. Their field comments warn that comparing them as text gives "10" before "9" and tell callers to parse them first. The model gives no help with that. Every piece of code that orders categories therefore has to call Integer.parseInt inside its own comparator. Sorting n categories costs about n log n comparisons, and each one parses two Strings and may allocate or throw on bad input. That work is repeated every time a list is sorted, even though the values only change when a setter or the constructor runs.

The values are written in only three ways: the twelve-argument constructor, setGoodsClassifySort and setGoodsClassifyLeavel. The service fills models through the setters, one field at a time, from JSON. That makes the writes the natural place to parse once. I add two int fields, sortValue and leavelValue, and update them at each of those three write points. After that, reading them is a plain field access.

I also considered parsing lazily on first read with a "parsed" flag. That would need a way to invalidate the value on every write anyway, so it saves nothing over parsing at write time and adds branching to the read path. Parsing in the setters keeps the comparator branch-free apart from the comparison itself.

For the ordering I add a static Comparator, SORT_ORDER, that compares the cached sortValue of two models directly. It uses the < test instead of Integer.compare, which keeps it usable on older Android API levels. It also avoids subtraction, which could overflow with the large sentinel value. Equal keys return 0, so Collections.sort, which is stable, keeps the server order for ties. I leave level out of the comparator on purpose. The sort key is what the field comment calls the small-to-large order, and a combined ordering would be a separate decision. The numeric level is exposed through getGoodsClassifyLeavelValue so grouping code can also skip parsing.

Edge cases matter because everything arrives as text from the server. A null or non-numeric value, such as an empty string, becomes Integer.MAX_VALUE, so those categories sort after every real key rather than throwing inside a comparator halfway through a sort. Surrounding whitespace is trimmed before parsing, so " 3" counts as 3. A negative value like "-1" parses normally and sorts first. The two int fields start at Integer.MAX_VALUE rather than 0. That way a model built with the no-argument constructor, whose String fields are still null, agrees with what parsing null would give. Without that, an unset key would sort before "1".

For the example from the comment, take two models with sort keys "9" and "10". Under the present lines, ordering by getGoodsClassifySort().compareTo puts "10" first, because '1' is less than '9'. Under the new lines the cached values are 9 and 10, so SORT_ORDER puts "9" first. A second example: keys "2", "abc" and null give 2, MAX_VALUE and MAX_VALUE, so "2" comes first and the other two stay in their original relative order.

Nothing a caller relies on changes. getGoodsClassifySort and getGoodsClassifyLeavel still return the exact String that was stored, and the setters still store it unchanged. The JSON-filling service keeps calling the same setters. I mark the new fields transient, so a reflection-based serializer that might handle this model would not add them to any stored or sent form. The field comments currently say callers must parse the values themselves, which stops being true, so I reword them to point at the numeric getters and the comparator. The class needs java.util.Comparator, so that import goes in under the package line.

A test should check a few things. "9" and "10" sort numerically under SORT_ORDER. Null, empty and non-numeric keys land last. A freshly constructed empty model reports Integer.MAX_VALUE for both numeric getters. Calling a setter again replaces the cached value. The constructor fills both cached values from its goodsClassifySort and goodsClassifyLeavel arguments.

@@ -6,6 +6,8 @@
  */
 package com.velrenex.jarvis.blzx.entity;
 
+import java.util.Comparator;
+
 /**
  * 商品分类
  */
@@ -29,17 +31,45 @@
 	 */
 	private String GoodsClassifyShowIndex;//是否首页展示
 	/**
-	 * Sorting these Strings directly compares text, so "10" comes before "9". Parse them to
-	 * numbers to get the small-to-large order the note describes.
+	 * Sorting these Strings directly compares text, so "10" comes before "9". Use
+	 * getGoodsClassifySortValue or SORT_ORDER for the small-to-large order the note describes;
+	 * the number is parsed once whenever the value is set.
 	 */
 	private String GoodsClassifySort;//	分类排序<小到大>
 	private String GoodsClassifyStatus;//是否可用
 	private String GoodsClassifyImage;//分类图片
 	/**
-	 * Also text, so the same parsing is needed before levels such as "2" and "10" are compared
-	 * numerically.
+	 * Also text; getGoodsClassifyLeavelValue gives the level already parsed, so "2" and "10"
+	 * compare numerically.
 	 */
 	private String GoodsClassifyLeavel;//分类等级 <0,1,2。。。>
+	// 解析后的数值, 缺失或非数字时为 Integer.MAX_VALUE
+	private transient int sortValue = Integer.MAX_VALUE;
+	private transient int leavelValue = Integer.MAX_VALUE;
+
+	/**
+	 * Orders by the parsed sort key, small to large; missing or non-numeric keys go last.
+	 */
+	public static final Comparator<GoodsClassifyModel> SORT_ORDER = new Comparator<GoodsClassifyModel>() {
+		@Override
+		public int compare(GoodsClassifyModel lhs, GoodsClassifyModel rhs) {
+			if (lhs.sortValue == rhs.sortValue) {
+				return 0;
+			}
+			return lhs.sortValue < rhs.sortValue ? -1 : 1;
+		}
+	};
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	public GoodsClassifyModel() {
 		super();
 	}
@@ -67,6 +97,8 @@
 		GoodsClassifyStatus = goodsClassifyStatus;
 		GoodsClassifyImage = goodsClassifyImage;
 		GoodsClassifyLeavel = goodsClassifyLeavel;
+		sortValue = parseNumber(goodsClassifySort);
+		leavelValue = parseNumber(goodsClassifyLeavel);
 	}
 
 	public String getName() {
@@ -139,6 +171,7 @@
 
 	public void setGoodsClassifySort(String goodsClassifySort) {
 		GoodsClassifySort = goodsClassifySort;
+		sortValue = parseNumber(goodsClassifySort);
 	}
 
 	public String getGoodsClassifyStatus() {
@@ -163,6 +196,15 @@
 
 	public void setGoodsClassifyLeavel(String goodsClassifyLeavel) {
 		GoodsClassifyLeavel = goodsClassifyLeavel;
+		leavelValue = parseNumber(goodsClassifyLeavel);
+	}
+
+	public int getGoodsClassifySortValue() {
+		return sortValue;
+	}
+
+	public int getGoodsClassifyLeavelValue() {
+		return leavelValue;
 	}
 
 }
